The compact vacancy list used for picking a vacancy treats every row alike: any row can be tapped, and each tap is reported as a selection. A screen that knows certain vacancies must not be picked, for instance because they are already in use, can only leave them out or reject the tap afterwards. Let the owner of the list pass the ids of such vacancies through setUnselectableVacancyIds. Their rows should stay in place, look dimmed and ignore taps, and isSelectable should answer for a given position. Without any such ids, the list must behave as it does today.

The adapter exists to let someone choose a vacancy, yet it has no notion of a row that may not be chosen. Binding hands the model to the holder and then puts a click listener on vacancyItem, without asking anything about the vacancy. The comment on the target field says it outright: every click is forwarded. So the only place a screen can refuse a vacancy is after setSelectedVacancy has been called, when the person has already tapped and the row gave no hint that the tap was pointless.

The cause is missing information rather than a wrong condition. The adapter holds the vacancies and the selection target, and neither tells it which ids are off limits. Whoever owns the list has to supply that, and vacancy ids are the natural currency, since getVacancyId already exposes them per position as strings. I don't want to derive the answer from other properties of Vacancy, because the rule for what counts as unavailable belongs to the screen and not to a list adapter.

Leaving the blocked vacancies out inside the adapter is the obvious alternative, and I decide against it. The position passed to setSelectedVacancy is an index into the list given at construction, and hiding rows would either shift that index or require a translation table. It would also leave people wondering where a vacancy went. Keeping every row and changing only how some of them look and respond leaves the count, the order and the reported positions alone.

I keep the ids in a set owned by the adapter, empty at first, and fill it through a setter instead of another constructor argument. CompanySelectVacancyList builds the adapter with a context, the vacancies and itself as the target, and that call should keep compiling and behaving as it does. With an empty set every row comes out enabled and at full opacity. The setter copies what it receives, so a later change to the caller's collection cannot silently alter the rows, and each call replaces the previous ids. Passing an empty collection therefore lifts the restriction.

For the row itself, I disable vacancyItem and lower its alpha to 0.4. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled, which a check buried in the listener would not achieve. Both properties must be written on every bind, in both directions. Holders are recycled, so a row that once showed a blocked vacancy would otherwise stay dim and dead when it is reused for an available one. I set them after setModel so that nothing done there overrides them.

Take three vacancies with the ids "v1", "v2" and "v3". At present a tap on the middle row reports the second vacancy with position 1, whatever the screen thinks of it. Once the owner passes a collection containing "v2", isSelectable(1) is false, the middle row is bound at alpha 0.4 with vacancyItem disabled, and a tap on it reports nothing. Position 2 still gives true, and a tap on the last row still reports "v3" with position 2. An id such as "v9" that matches no vacancy simply has no effect.

After the ids change, visible rows have to be bound again, so the setter ends with notifyDataSetChanged. Working out the affected positions and notifying them one by one would be finer grained, but the default item animator fades changed rows and finishes at full opacity, which could wipe out the dimming if vacancyItem is the root of the row. The same could happen if an owner announces single insertions, so that is worth checking on a device. The row would still refuse taps in that case, because the enabled state is separate from the alpha. Calling the setter before the list is attached is fine too, since binding reads the set when it runs.

Two comments stop being accurate and need to follow. The file header describes a tapped row as always reporting its vacancy, and the field comment promises that every click is forwarded; both should mention the exception. isSelectable goes through getVacancyId, so it inherits the same demand for a valid index, and its comment should say so.

Tests should pin down the default first: with no ids set, every position is selectable and a click reaches the target with its vacancy and position. Then a blocked id should make only its own position unselectable, a second call should replace the first, and an empty collection should restore everything. The most valuable case is binding one holder to a blocked vacancy and then to an available one, expecting vacancyItem to be enabled and at alpha 1 again.

@@ -2,7 +2,8 @@
  * Lists Vacancy items in a compact layout, fragment_list_vacancy_small, for selection through
  * CompanySelectVacancyList. A tapped row starts no activity. Instead it reports its Vacancy and
  * position to that object through setSelectedVacancy, so the adapter must be given a non-null
- * CompanySelectVacancyList.
+ * CompanySelectVacancyList. Rows whose vacancy id was passed to setUnselectableVacancyIds are the
+ * exception: they stay in the list but are dimmed, and tapping them reports nothing.
  */
 package com.calvezo.parowaktu.adapter;
 
@@ -18,15 +19,25 @@
 import com.calvezo.parowaktu.model.company.vacancy.Vacancy;
 import com.calvezo.parowaktu.viewholder.ViewHolderVacancyList2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVacancyList2 extends RecyclerView.Adapter<ViewHolderVacancyList2> {
     private Context mContext;
     private List<Vacancy> models;
     /**
-     * Target for row taps; every click is forwarded to it.
+     * Target for row taps; every click on a selectable row is forwarded to it.
      */
     private CompanySelectVacancyList companySelectVacancyList;
+    /**
+     * Ids of the vacancies that are shown but cannot be picked; empty unless the owner sets some.
+     */
+    private final Set<String> unselectableVacancyIds = new HashSet<>();
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
 
     public AdapterVacancyList2(Context mContext, List<Vacancy> models,CompanySelectVacancyList companySelectVacancyList) {
         this.mContext = mContext;
@@ -49,6 +60,11 @@
         final Vacancy model = models.get(position);
 
         holder.setModel(model);
+
+        // Holders are recycled, so both states have to be written on every bind.
+        boolean selectable = isSelectable(position);
+        holder.vacancyItem.setEnabled(selectable);
+        holder.vacancyItem.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
 
         holder.vacancyItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +95,23 @@
 
         return "";
     }
+
+    /**
+     * Sets the vacancies that cannot be picked. Their rows stay in the list, dimmed and without
+     * reaction to taps. The ids replace those of any earlier call, so an empty collection makes
+     * every row selectable again. Ids that match no row have no effect.
+     */
+    public void setUnselectableVacancyIds(@NonNull Collection<String> vacancyIds) {
+        unselectableVacancyIds.clear();
+        unselectableVacancyIds.addAll(vacancyIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position reports its vacancy. As with getVacancyId,
+     * the position must be a valid index.
+     */
+    public boolean isSelectable(int position) {
+        return !unselectableVacancyIds.contains(getVacancyId(position));
+    }
 }
